The row holder's chainable setters only cover an image resource, plain text, spannable text and a click listener. Adapters that need anything else, such as showing or hiding a line, colouring a status text, setting text from a string resource, showing a decoded bitmap or swapping a background, have to drop out of the chain and call findView themselves, with a cast. The holder should offer chainable setters for these common row properties too, so that adapter bind code stays uniform. The existing setters and static helpers must behave exactly as they do today.

The holder inflates one row layout, tags the root view with itself and caches child lookups by id in a SparseArray. On top of that cache sit four chainable setters. setImageResource2 finds an ImageView and sets a drawable resource. setText2 finds a TextView and sets a CharSequence. setSpannableText sets a SpannableString with the SPANNABLE buffer type. setItemClickListener attaches a listener. Each returns this, so adapter code can write one chain per row.

The gap is everything outside those four properties. One of the adapters calls findView(R.id.record_line).setVisibility(View.VISIBLE) directly, and others fetch a TextView through a cast just to work on it. These are the properties a list row changes most often: visibility of separators and badges, text colour for status labels, text taken from a string resource, a bitmap that is already in memory, and a background that marks a state. Every time one of them is needed, the bind code leaves the chain, and it gets longer and less even than the rest of the adapter.

I want a small set of setters that follow the existing ones exactly. Each looks up the child through findView, so it goes through the same cache. Each calls one platform method and returns this. The ones I have in mind are setImageBitmap, setTextResource, setTextColor, setVisibility, setVisible and setBackgroundResource. The only new import is android.graphics.Bitmap, which comes from the same platform SDK the file already uses.

One alternative is a single generic hook that takes an id and a callback to run on the found view. That would cover every property at once, but it makes the caller write a callback where a one-line call is enough, and nothing else in the file works that way. Another alternative is to widen setText2 or setImageResource2 with overloads. I prefer new names, because the existing names carry an odd "2" suffix that callers depend on, and overloading setText2 with an int would clash with the CharSequence meaning of its second argument. A call like setText2(id, 5) could silently pick the wrong overload, so the resource variant gets its own name, setTextResource.

For visibility I plan two entry points. setVisibility takes the raw int constant, so INVISIBLE stays possible when a row must keep its space. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE is what list rows almost always want for hidden parts, because INVISIBLE leaves an empty gap. The visibility and background setters bind the found view to plain View where the property lives on View. That keeps setVisible and setBackgroundResource usable on any child, not only text views.

The types follow the existing setters. Where the property belongs to TextView or ImageView, the local variable has that type, as in setText2. The generic findView casts at the assignment, so an id that points at the wrong widget type fails with a ClassCastException, just as setImageResource2 does today. A missing id is the other edge. findView returns null for it and, because a cached null reads as absent, looks it up again next time. Every setter then fails with a NullPointerException, the same way the existing ones already do. I will not add silent null handling in the new setters, because that would make them behave differently from their four siblings. Instead I will extend the findView comment so it states that the chainable setters need an id that exists in the row layout.

Colours need a note. setTextColor passes the int straight to TextView.setTextColor, so it expects a resolved ARGB colour, not a colour resource id. A caller who passes a resource id by mistake would get a near-transparent colour, so the javadoc says so plainly. setBackgroundResource, by contrast, takes a resource id, and 0 removes the background, which is platform behaviour I only pass through. setImageBitmap with a null bitmap clears the image, which is also the platform's own behaviour.

Here is an example. Today, an adapter hiding a line writes holder.findView(R.id.record_line).setVisibility(View.GONE) as a separate statement, outside its chain. With the new lines, holder.setText2(R.id.tv_title, name).setVisible(R.id.record_line, false) makes record_line GONE and leaves the title set, all in one expression. Passing true to setVisible makes the line VISIBLE, and setVisibility(R.id.record_line, View.INVISIBLE) hides it but keeps its space. For a status label, setTextColor(R.id.tv_status, 0xFFCC0000) turns it opaque red and returns the same holder.

Nothing existing changes. create, findView, findCachedView, getRootView and the four current setters keep their signatures and bodies. So every current call, including the spannable calls that pass an unused duration and the static findCachedView calls on raw views, compiles and behaves as before. The class header comment lists what the chainable setters do, so I will extend it to name the new properties. Otherwise it becomes incomplete.

A test should inflate a small layout with a TextView, an ImageView and a plain View through create. It should check that each new setter returns the same holder instance, and that setVisible(id, false) yields GONE while setVisible(id, true) yields VISIBLE. It should also check that setTextResource shows the resolved string, that setTextColor changes getCurrentTextColor, and that setBackgroundResource with 0 leaves a null background. A further case should pin that a setter on a missing id still throws, so the behaviour stays aligned with the existing setters.

Placement is meant to help readers. I put the image setter next to setImageResource2 and the text setters next to setText2. The view-level setters go after setItemClickListener, since they apply to any child view rather than one widget type.

@@ -1,12 +1,13 @@
 /*
  * Row cache for list adapters: a holder inflates one row layout, tags the root view with itself,
  * and memoizes child lookups by id in a SparseArray. create reuses the holder stored on a recycled
- * view. The chainable setters look up a child and set its image, text, spannable text or click
- * listener.
+ * view. The chainable setters look up a child and set its image (resource or bitmap), text (string
+ * or resource), text color, spannable text, click listener, visibility or background resource.
  */
 package com.obnefen.zhcrm.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -67,7 +68,7 @@
 
 	/**
 	 * A missing id yields null, and because a cached null reads as absent, it is looked up again
-	 * on the next call.
+	 * on the next call. The chainable setters therefore need an id that exists in the row layout.
 	 */
 	public <T extends View> T findView(int resId) {
 		View v = views.get(resId);
@@ -84,9 +85,36 @@
 		return this;
 	}
 
+	/**
+	 * Shows a bitmap that is already in memory; a null bitmap clears the image.
+	 */
+	public ViewHolder setImageBitmap(int resId, Bitmap bitmap) {
+		ImageView img = findView(resId);
+		img.setImageBitmap(bitmap);
+		return this;
+	}
+
 	public ViewHolder setText2(int resId, CharSequence text) {
 		TextView txt = findView(resId);
 		txt.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the text from a string resource id.
+	 */
+	public ViewHolder setTextResource(int resId, int textRes) {
+		TextView txt = findView(resId);
+		txt.setText(textRes);
+		return this;
+	}
+
+	/**
+	 * Sets the text color; color is a resolved ARGB value, not a color resource id.
+	 */
+	public ViewHolder setTextColor(int resId, int color) {
+		TextView txt = findView(resId);
+		txt.setTextColor(color);
 		return this;
 	}
 
@@ -101,4 +129,30 @@
 		txtBtn.setOnClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * Sets the visibility of any child view to View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public ViewHolder setVisibility(int resId, int visibility) {
+		View view = findView(resId);
+		view.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * Shows the child view when visible is true, otherwise hides it with View.GONE so the row
+	 * does not keep its space.
+	 */
+	public ViewHolder setVisible(int resId, boolean visible) {
+		return setVisibility(resId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the background of any child view from a drawable resource id; 0 removes it.
+	 */
+	public ViewHolder setBackgroundResource(int resId, int backgroundRes) {
+		View view = findView(resId);
+		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
 }
